When the promo endpoint refuses a code, the screen often hides the reason. Any answer other than HTTP 200 is thrown away, so a refusal that the server sends with an error status and a JSON message only produces the generic "Diqqət ! Uğursuz əməliyyat" toast. When the server answers 200 with a status other than true, its message is shown, but the send label stays disabled, so the user cannot correct the code and try again. Refusals should show the server's own message whenever it sends one, and the user should always be able to resend afterwards.

Today doInBackground posts the phone and promo code and then checks the response status once. Only when it equals HttpURLConnection.HTTP_OK does it open the input stream, read the lines into a StringBuilder and return them. For every other status, result stays the empty string it started as, and nothing about that answer survives the method. onPostExecute then hands the empty string to new JSONObject, which throws JSONException, and the catch shows the fixed generic toast and enables txt_promo_send.

That matters because a promo endpoint very plausibly signals "this code is invalid" or "already used" with a 4xx status and a JSON body that carries a message. HttpURLConnection puts such a body behind getErrorStream rather than getInputStream, and the current code never looks there. The user sees the same text for a dropped connection, a server crash and a mistyped code, which is exactly the case where the server's wording would help.

The second gap is in the branch where the JSON parses but status is not "true". The comment there even says it: the catch is not reached, the message is shown, and the send label stays disabled. Since EnterPromoCode probably disables that label before starting the task, a refused code leaves the screen stuck with no way to send a corrected one. Both gaps are the same thing from the user's side: a refusal by the server is not handled as something the user can act on.

I want to keep the meaning of the task's result unchanged. doInBackground still returns the body only for 200 and an empty string otherwise; the success and refusal logic for 200 answers keeps reading s exactly as before. The non-200 body goes into a separate field, errorResult, together with responseCode. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed, and the task instance is used once, so the fields cannot carry over between runs.

I considered returning the error body as the result and letting the existing JSON parsing handle it. That would be shorter, but it would silently change what a non-200 answer means: an error body that happened to contain "status":"true" would be shown as a success. Keeping the bodies apart means only a 200 answer can ever reach the success toast.

The reading loop is now needed twice, once for the normal stream and once for the error stream, so it moves into a small readBody helper that takes the BufferedReader, joins the lines with no separator exactly as before, and returns the text. The comment about lines being joined moves with it. The reader is still assigned to the bufferedReader local variable of the method, so the existing finally block closes it in both cases; its comment that the reader is non-null only for a 200 response becomes false and has to say that it is non-null whenever a body, normal or error, was opened. bufferedWriter.close() stays inside the 200 branch, as it is today, so nothing changes about how the request stream is finished on other statuses.

getErrorStream returns null when the server sent no body with the error status, and also for non-200 2xx answers that are not errors, so the new branch checks for null and leaves errorResult empty in that case. If reading the error stream throws an IOException, the existing catch prints it, and since readBody only returns on success the assignment never happens and errorResult stays empty. In all these cases the user gets the generic failure exactly as today.

Pulling the message out of the error body goes into a serverMessage helper: it returns the optString("message") of the parsed JSON, or an empty string when the body is empty, null or not JSON. Keeping that separate avoids a second nested try inside onPostExecute and makes the decision there a simple emptiness check.

In onPostExecute the new check sits before the existing try. When s is empty and serverMessage(errorResult) gives a non-empty text, that text is toasted, the send label is enabled, the status and error body are logged under the same o-promosend-result tag, and the method returns. When the error body has no message, control falls through to the old path, new JSONObject("") throws, and the generic toast and label enabling happen as before. So the only visible change for non-200 answers is which text the toast carries.

For 200 answers, the else branch now also enables the send label after showing the server's message, and its comment is rewritten to say so. The success branch is untouched; the label stays as it is there, since the code was accepted. Enabling the label now happens in three places, so it goes into an enableSendLabel helper that does the same cast of ctx to Activity and findViewById(R.id.txt_promo_send) that the catch does today. The cast still requires ctx to be an Activity whose layout has that view, which holds for EnterPromoCode.this; the header comment of the class is updated to describe the new handling of refusals and still states that requirement.

Take a 400 answer with the body {"status":"false","message":"Code expired"}. Under the present lines, result is "", parsing fails, the user sees "Diqqət ! Uğursuz əməliyyat", the label is enabled, and the log line is empty. Under the new lines, responseCode is 400, errorResult holds that JSON, serverMessage returns "Code expired", the toast shows "Code expired", the label is enabled, and the log reads "HTTP 400: " followed by the body.

Now a 200 answer with {"status":"false","message":"Already used"}. Today the toast shows "Already used" and the label stays disabled. With the change the same toast appears and the label becomes enabled, so a different code can be sent. A 200 answer with "status":"true" behaves exactly as before, including its two toasts. A connection that fails before any status arrives leaves responseCode at -1 and errorResult empty, so it still ends in the generic toast.

Nothing in the request changes: the URL, the Authorization header, the Accept header and the form body are built as before, so the server sees the same protocol. The call in EnterPromoCode passes the same three strings and keeps working unchanged.

A test should pin down four cases against a local server: a 200 success still shows the server message and leaves the label alone; a 200 refusal shows the message and enables the label; a 4xx with a JSON message shows that message rather than the generic text and enables the label; and a 4xx or 5xx with an empty or non-JSON body still shows "Diqqət ! Uğursuz əməliyyat". It should also check that a 201 with a body does not reach the success toast.

@@ -2,10 +2,13 @@
  * Posts a promo code for a phone number to the API's promo endpoint off the main thread and
  * reports the server's answer as toasts. doInBackground expects its params as action, phone and
  * code. It form-encodes phone and promo_code, sends them with the device token as a Basic
- * Authorization header, and returns the body only for HTTP 200, otherwise an empty string.
- * onPostExecute runs on the main thread and parses that body as JSON to show its message. On a
- * parse failure it shows a generic error and enables the send label it finds through ctx, so ctx
- * must be an Activity whose layout has txt_promo_send.
+ * Authorization header, and returns the body only for HTTP 200, otherwise an empty string; the
+ * body of any other answer is kept aside. onPostExecute runs on the main thread and parses the
+ * body as JSON to show its message. When the server refuses the code, either with a non-200
+ * answer that carries a JSON message or with a status other than true, it shows the server's
+ * message and enables the send label again. On any other failure it shows a generic error and
+ * enables the label. The label is found through ctx, so ctx must be an Activity whose layout has
+ * txt_promo_send.
  */
 package beep.az.client.PromoAksiya;
 
@@ -21,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -38,6 +42,17 @@
      * Used for toasts and, on failure, cast to Activity to find the send label.
      */
     Context ctx;
+
+    /**
+     * Status of the answer, or -1 when no answer arrived.
+     */
+    int responseCode = -1;
+
+    /**
+     * Body of a non-200 answer, kept so onPostExecute can show the server's message; empty when
+     * the answer was 200 or carried no body.
+     */
+    String errorResult = "";
 
     public PromoSendBackTask( Context ctx) {
         this.ctx = ctx;
@@ -84,20 +99,21 @@
                 bufferedWriter.flush();
 
 
-                // Any status other than 200, including other 2xx codes, leaves result empty, so
-                // onPostExecute shows the generic failure.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Any status other than 200, including other 2xx codes, leaves result empty. The
+                // body of such an answer is kept in errorResult, so onPostExecute can show the
+                // server's own message instead of the generic failure when there is one.
+                responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder streamContent = new StringBuilder();
-                    String aux;
-                    while ((aux = bufferedReader.readLine()) != null) {
-                        // Lines are joined with no separator, so a multi-line JSON body becomes
-                        // one line; parsing still works as long as no JSON token spans a line
-                        // break.
-                        streamContent.append(aux).append("");
+                    result = readBody(bufferedReader);
+                    bufferedWriter.close();
+                } else {
+                    // getErrorStream is null when the server sent no body with the status.
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    if (errorStream != null) {
+                        bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+                        errorResult = readBody(bufferedReader);
                     }
-                    result = streamContent.toString();
-                    bufferedWriter.close();
                 }
 
             } catch (MalformedURLException mfe) {
@@ -114,7 +130,8 @@
                     Log.w("o-SEND\u00a0HTTP", "========> Connection closed !");
                 }
 
-                // bufferedReader is non-null only when a 200 response was opened for reading.
+                // bufferedReader is non-null only when a response body, normal or error, was
+                // opened for reading.
                 if (bufferedReader != null) {
                     try {
                         bufferedReader.close();
@@ -135,6 +152,17 @@
 
     @Override
     protected void onPostExecute(String s) {
+        // A non-200 answer leaves s empty; if the server still sent a JSON message with it, that
+        // message is shown instead of the generic failure and the code can be sent again.
+        if (s.isEmpty()) {
+            String refusal = serverMessage(errorResult);
+            if (!refusal.isEmpty()) {
+                Toast.makeText(ctx, refusal, Toast.LENGTH_SHORT).show();
+                enableSendLabel();
+                Log.d("o-promosend-result", "HTTP " + responseCode + ": " + errorResult);
+                return;
+            }
+        }
         try {
             // An empty or non-JSON result throws JSONException here: the catch shows the failure and
             // lets the code be sent again.
@@ -148,14 +176,15 @@
                 Toast.makeText(ctx, jsonobject.optString("message"), Toast.LENGTH_SHORT).show();
 
             } else {
-                // Because the JSON parsed, the catch is not reached here, so the server's message
-                // is shown and the send label stays disabled.
+                // The server refused the code: its message is shown and the send label is
+                // enabled again so a corrected code can be sent.
                 Toast.makeText(ctx, jsonobject.optString("message"), Toast.LENGTH_SHORT).show();
+                enableSendLabel();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(ctx, "Diqqət ! Uğursuz əməliyyat", Toast.LENGTH_SHORT).show();
-            ((Activity) ctx).findViewById(R.id.txt_promo_send).setEnabled(true);
+            enableSendLabel();
         }
         // s cannot be null, because doInBackground starts result as an empty string and only
         // replaces it with built text.
@@ -166,4 +195,42 @@
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
     }
+
+    /**
+     * Reads every line of the reader and returns them joined.
+     */
+    private String readBody(BufferedReader reader) throws IOException {
+        StringBuilder streamContent = new StringBuilder();
+        String aux;
+        while ((aux = reader.readLine()) != null) {
+            // Lines are joined with no separator, so a multi-line JSON body becomes one line;
+            // parsing still works as long as no JSON token spans a line break.
+            streamContent.append(aux).append("");
+        }
+        return streamContent.toString();
+    }
+
+    /**
+     * Returns the "message" of a JSON answer, or an empty string when the body is empty, is not
+     * JSON or has no message.
+     */
+    private String serverMessage(String body) {
+        if (body == null || body.isEmpty()) {
+            return "";
+        }
+        try {
+            return new JSONObject(body).optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Enables the send label again so the user can resend a code; ctx must be the Activity
+     * whose layout holds txt_promo_send.
+     */
+    private void enableSendLabel() {
+        ((Activity) ctx).findViewById(R.id.txt_promo_send).setEnabled(true);
+    }
 }
